A marker outline's colour can only be loaded from a decimal number, although marker colours are documented and thought of as 0x00RRGGBB. A hand-written value such as 0xFF8000 aborts loading. Accept that hexadecimal notation as well, while every colour value that loads today keeps its meaning.

When an outline carries a non-empty color attribute, readProperties passes it straight to Integer.parseInt, which understands decimal digits only. An orange marker therefore has to be stored as 16744448. Anyone who prepares or adjusts a chart definition by hand would naturally write 0xFF8000, and that throws NumberFormatException, so the remaining nodes are not read either. The value itself is perfectly good; only its notation is refused.

The obvious shortcut is Integer.decode, but it changes input that works today: it treats a leading zero as octal, so "0255", which now gives 255, would become 173. I prefer a small private helper that looks for the 0x or 0X prefix, parses the rest with radix 16, and hands everything else to the same decimal call as before. Keeping it private also matters because the class is serializable: a new public or protected method would alter a computed serial version id, whereas a private one does not. I only touch reading, so the notation used when saving is not affected.

With the new lines "0xFF8000" gives 16744448 and reaches setColor, while "16744448" gives the same number through the decimal path. "-1" still parses to -1 and is still skipped by the check for a transparent colour. Text that is no number in either notation, such as "orange" or a bare "0x", still throws NumberFormatException. So does "0xFFFFFFFF", because it does not fit a signed int; I leave that alone, since a marker colour has no alpha part and the top byte should be zero. The comment above the parse call has to mention both notations, otherwise it would mislead.

A test should load an outline with the same colour in decimal, with a lower-case prefix and with an upper-case prefix, and expect equal results from getColor. It should also pin "0255" to 255, "-1" leaving the colour untouched, and an unparsable text still raising the exception.

@@ -226,9 +226,9 @@
                     String value = parentChildNode.getAttribute( "color" );
                     if( value.length() > 0 )
                     {
-                        // A non-numeric attribute throws NumberFormatException and stops reading
-                        // the remaining nodes.
-                        int attrColor = Integer.parseInt( value );
+                        // An attribute that is neither a decimal nor a 0x number throws
+                        // NumberFormatException and stops reading the remaining nodes.
+                        int attrColor = parseColor( value );
 
                         // a transparent color is not set
                         if( attrColor != -1 )
@@ -275,6 +275,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a color attribute, given either as decimal number or in the format 0x00RRGGBB.
+     *
+     * @param value The attribute value, not empty.
+     * @return The color value.
+     */
+    private static int parseColor( String value )
+    {
+        // Integer.decode is not used, since it would read decimal values with leading zeros as octal.
+        if( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+        {
+            return Integer.parseInt( value.substring( 2 ), 16 );
+        }
+        return Integer.parseInt( value );
     }
 
     /**
